The approved transaction screen can only be read. Someone who wants to pass the details on, for example to settle a question about a bill, has to retype them or take a screenshot. A long press on the details should offer them to other apps as plain text: outlet name, address, bill number, bill date, points and price, one per line, in the form shown on screen, with blank ones left out. An outlet with neither floor nor address currently shows the word "null" as its address; that should be blank, on screen and in the shared text.

The fragment takes a Transaction from its arguments, puts its values into text views and finally makes layoutDetail visible. After that nothing responds to the user: the detail block is only switched to View.VISIBLE and gets no listener here. The values are already formatted for reading, so what is missing is a way to hand that same text to another app. Android's ACTION_SEND with a text/plain body does that without a new permission or dependency.

The trigger has to work with the layout as it stands. A share button or a menu entry would need a layout change, a caption and probably a translation, because the host has its own translateLanguage step. A long press on layoutDetail needs none of these. It is less discoverable than a button, and I accept that for a small addition. The listener returns true, so the press counts as handled. If some child view in the layout is clickable it would take the press itself, which still has to be checked on a device.

For the content I can either build the strings again from the Transaction or read them back from the views. Building them again would repeat the date and number formatting, and the two versions could drift apart. Reading the views at the moment of the press guarantees that the recipient gets what the user is looking at. So a small helper, shownText, returns the trimmed text of one view, and buildShareText joins the chosen ones with line breaks, skipping any that are empty.

I choose six fields: title, address, bill number, bill date, points and price. The shared lines carry no labels, since I have no translated captions to draw on in this code, and so every line has to be recognisable by itself. That is why the submit and approval dates stay out: three bare dates under each other would tell the recipient nothing. With one date directly below the bill number, its meaning is reasonably clear. The reviewer's name is also left out, because it is of little use to someone outside the programme.

Reading from the views exposes a flaw in the address line. It takes floorName, and otherwise the template " ${transaction?.outletAdress}". A string template is never null, so the final fallback to an empty string can never apply, and a missing address turns into the word null with a space before it. That is ugly on screen and worse in a message sent to someone else. Filtering it out only while sharing would mean comparing against a magic word, so I correct it where it arises: the space and the address are put together only when outletAdress is present, and otherwise the fallback finally takes effect.

Take a transaction with outletName "Cafe A", floorName null, outletAdress null and billNumber "B-17". Under the present lines tvAddress receives " null", and a long press on the block does nothing that this code defines. Under the new lines tvAddress receives an empty string, and the shared text begins with "Cafe A" followed directly by "B-17", because the blank address is dropped. If outletAdress is "12 Main St" instead, tvAddress gets " 12 Main St" both before and after, with its leading space, while the shared line reads "12 Main St" because shownText trims it. If floorName is "Floor 2", that alone is shown and shared, as the screen does today.

The listener is attached inside bindDataToText, right after the block becomes visible. It therefore exists only when a transaction has been bound, and there is no way to share an empty form. I go through Intent.createChooser, which also copes with a device that has no app for plain text: the system shows its own message rather than startActivity failing. I pass null as the chooser title so that the system supplies its wording in the user's language. The outlet name also goes in as the subject, which mail apps can use and others ignore.

For the rest of the program nothing moves. TransationNotification creates the fragment with ApproveNoti() and no arguments to the constructor, and that still works, because all the new functions are private and no new state has to be supplied. The only difference a user sees without pressing anything is the blank address in place of the word null. The comment at the top of the file describes what the fragment does, so it should mention the long press as well.

A test should launch the fragment with a known transaction, long press layoutDetail and inspect the chooser's inner intent: action, type, subject and the exact lines in order. A second case with no floor and no address should pin down that tvAddress is empty and that the shared text has neither a blank line nor the word null. A third, with only an outlet address, should confirm the screen text is unchanged. I would also try it by hand once with translated labels, to be sure that the host's translation leaves the bound values alone.

@@ -3,10 +3,12 @@
  * inflates the approved layout. onViewCreated first hands the activity's approved_items layout and
  * its tag to the host's translateLanguage. It then reads the Transaction stored under
  * "dataTransDetails" and calls bindDataToText, which fills each view through requireView. The
- * detail block is made visible only when a transaction was supplied.
+ * detail block is made visible only when a transaction was supplied. A long press on that block
+ * offers the main details to other apps as plain text, worded as they are shown on screen.
  */
 package com.ralrizo.profile.view.Fragment.Notitransaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,38 @@
         bindDataToText()
     }
 
+    // Hands the details to an app of the user's choice.
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The outlet name serves as the subject in apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.tvTitle))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line per field, in this order. Blank fields are left out. The lines have no labels, so
+    // only the bill date is included; several bare dates could not be told apart.
+    private fun buildShareText(): String {
+        val fields = listOf(
+                R.id.tvTitle,
+                R.id.tvAddress,
+                R.id.tvBillId,
+                R.id.tvBillDate,
+                R.id.tvPoint,
+                R.id.tvPrice
+        )
+        return fields.map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Reads the view rather than the transaction, so the shared text matches the screen.
+    private fun shownText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString().trim()
+    }
+
     private fun bindDataToText() {
         // With no transaction, nothing is bound and layoutDetail is not made visible here.
         if (transaction != null) {
@@ -60,7 +94,8 @@
 
             requireView().findViewById<TextView>(R.id.tvBillId).text = transaction?.billNumber ?: ""
             requireView().findViewById<TextView>(R.id.tvTitle).text = transaction?.outletName ?: ""
-            requireView().findViewById<TextView>(R.id.tvAddress).text = transaction?.floorName ?: " ${transaction?.outletAdress}"?: ""
+            // The floor name wins over the address. With neither, the field stays blank.
+            requireView().findViewById<TextView>(R.id.tvAddress).text = transaction?.floorName ?: transaction?.outletAdress?.let { " $it" } ?: ""
 
             requireView().findViewById<TextView>(R.id.tvSubmitDate).text = dateUp
             // Groups thousands with no decimals, so 1234567 becomes 1,234,567 with the locale's
@@ -76,7 +111,13 @@
             // resource.
             Common.instaces.loadImgageFromURL(requireView().findViewById(R.id.ivBill), transaction?.imageFileName ?: "", R.mipmap.bg_account)
             // The detail block is revealed only after all its fields are filled.
-            requireView().findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.VISIBLE
+            val detail = requireView().findViewById<LinearLayout>(R.id.layoutDetail)
+            detail.visibility = View.VISIBLE
+            // Sharing is offered only here, so there is always a bound transaction to share.
+            detail.setOnLongClickListener {
+                shareDetails()
+                true
+            }
 
         }
 
